The probe view posts an attach notification to its listener whenever it is attached, or when a listener is set while it is already attached. These posted notifications are never taken back. If the view leaves the window before the queued notification runs, the listener is still told about an attach that no longer holds, and a quick re-attach or a repeated listener assignment queues a second one. A replaced listener can also still receive a notification queued for it. Each real attach should yield at most one notification, delivered only to the current listener and only while it is still valid.

Today the probe has two paths that queue work for its listener. `onAttachedToWindow` records `STATE_ATTACHED` and, when a listener is present, casts it to `NativeAdLoader.NativeAdImpl` and calls `post(new LifecycleTask(impl, this))`. `setViewLifeCycleListener` stores the new listener and, if the state is already `STATE_ATTACHED`, posts the same kind of task. Nothing keeps a handle on what was posted, so nothing can ever remove it again, and `onDetachedFromWindow` only flips the state to `STATE_DETACHED` and performs a cast whose result is never used.

That leaves three cases where the listener hears something wrong. The first is an attach followed by a detach before the view's queue drains. Because the task is posted while attached, it probably sits in the window's handler and runs anyway, after the probe has already left the window. The second is an attach, detach and re-attach in quick succession. The stale task runs and so does the new one, so the listener sees two attaches for what is, at that point, one. The third is `setViewLifeCycleListener` being called twice on an attached probe, or being called with a different listener. NativeAdLoader reuses an existing `LifecycleProbeView` child when it finds one and calls `setViewLifeCycleListener(this)` on it, so a probe that outlives one ad and serves another is a realistic case. The old ad's queued task would still fire.

Concretely, take a probe that is attached with listener A and then detached before the next frame. Today task A1 is queued on attach, the detach does nothing to it, and A1 runs against a detached probe. If the probe is attached again, task A2 is queued and runs too, so A hears two attaches. With the change, the detach removes A1, the re-attach queues A2, and A hears exactly one. In the second example, the probe is attached and `setViewLifeCycleListener(A)` is called twice before the queue runs. Today that queues two tasks. With the change, the second call replaces the first, and one task runs.

The fix I want is to remember the single outstanding attach notification and to manage it in one place. A private field holds the pending `Runnable`. A helper schedules a new notification by first cancelling any pending one, then posting. A second helper cancels by calling `removeCallbacks` on the remembered runnable and clearing the field. Detaching cancels. Changing the listener to a different object cancels before the new listener is stored. Both posting paths go through the scheduling helper, so at most one notification is ever queued.

To know when a notification has actually run, so the field does not keep pointing at spent work, I wrap the `LifecycleTask` in a small anonymous `Runnable`. When it runs, it clears the field if the field still refers to itself, then delegates to the task. `LifecycleTask` is already handed to `post`, so it is a `Runnable`, and calling its `run` directly is the same work the queue would have done. The self-check matters. If a newer notification has been scheduled in the meantime, the old wrapper must not clear the newer reference.

An alternative the code suggests is to let `LifecycleTask` itself check `lifeCycleState` when it runs and skip when detached. That would fix the first case but not the duplicates, and it would change a class outside this file whose behaviour other code may depend on. Keeping the bookkeeping inside the probe leaves `LifecycleTask` and `ViewLifeCycleListener` untouched. A boolean "already notified" flag would also be wrong. It would suppress the legitimate notification on a second, real attach, and the comment stating that a late listener "can still replay the attach" would no longer hold.

I keep the existing casts exactly where they are. A listener that is not a `NativeAdLoader.NativeAdImpl` still throws `ClassCastException` at the same moments it does now, including the otherwise unused cast in the detach paths, so no caller sees a new or missing exception. The state values and the order of setting `lifeCycleState` before the listener check also stay the same. The comment about posting is extended to say that an earlier pending notification is replaced.

For edge cases: when `setViewLifeCycleListener(null)` is called, the listener changes, so the pending notification is cancelled and nothing new is queued. That seems right, since nobody is left to hear it. Setting the same listener again while attached does not cancel up front, but the scheduling helper still replaces the pending task, so the result is one task. In the never-attached state 0 nothing is posted, as before. `removeCallbacks` is called during `onDetachedFromWindow` after `super`. The view probably still has its attach info at that point, and `removeCallbacks` also clears the view's own run queue, so the removal takes effect either way. Everything here runs on the UI thread, so the field needs no synchronisation.

I also add a small public query that reports whether an attach notification is still pending. It makes the new guarantee observable without a real window, which the tests need. It is purely additive, so no existing caller is affected.

A test should pin down four things: attach then detach leaves nothing pending, two listener assignments on an attached probe leave exactly one pending, replacing the listener drops the pending one before queuing the next, and once the queue runs the pending state is cleared. It should also confirm that a wrong listener type still throws on attach, as it does today.

@@ -28,6 +28,11 @@
      */
     public int lifeCycleState;
 
+    /**
+     * 已投递但尚未执行的附着通知;分离或更换监听器时撤销
+     */
+    private Runnable pendingAttachTask;
+
     public LifecycleProbeView(Context context) {
         super(context);
         // A 0x0 size so the probe takes no room in the ad container.
@@ -46,8 +51,9 @@
             // ClassCastException.
             NativeAdLoader.NativeAdImpl impl = (NativeAdLoader.NativeAdImpl) listener;
             // Posted, so the task runs on the view's queue after the current attach pass, not
-            // inside it.
-            post(new LifecycleTask(impl, this));
+            // inside it. A notification still waiting from earlier is replaced, so one attach gives
+            // one task.
+            scheduleAttachTask(impl);
         }
     }
 
@@ -55,6 +61,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         lifeCycleState = STATE_DETACHED;
+        // An attach notification that has not run yet is stale once the view leaves the window.
+        cancelPendingAttachTask();
         if (null != listener) {
             NativeAdLoader.NativeAdImpl impl = (NativeAdLoader.NativeAdImpl) listener;
         }
@@ -79,11 +87,15 @@
      * 设置生命周期监听器
      */
     public void setViewLifeCycleListener(ViewLifeCycleListener lifeCycleListener) {
+        if (lifeCycleListener != this.listener) {
+            // A notification queued for the previous listener must not reach it after replacement.
+            cancelPendingAttachTask();
+        }
         this.listener = lifeCycleListener;
         if (lifeCycleState == STATE_ATTACHED) {
             if (listener != null) {
                 NativeAdLoader.NativeAdImpl impl = (NativeAdLoader.NativeAdImpl) listener;
-                post(new LifecycleTask(impl, this));
+                scheduleAttachTask(impl);
             }
         } else if (lifeCycleState == STATE_DETACHED) {
             if (listener != null) {
@@ -91,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * 是否有已投递但尚未执行的附着通知
+     */
+    public boolean hasPendingAttachNotification() {
+        return pendingAttachTask != null;
+    }
+
+    /**
+     * 投递附着通知,并替换尚未执行的旧通知
+     */
+    private void scheduleAttachTask(NativeAdLoader.NativeAdImpl impl) {
+        cancelPendingAttachTask();
+        final LifecycleTask task = new LifecycleTask(impl, this);
+        pendingAttachTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the reference if no newer notification has replaced this one.
+                if (pendingAttachTask == this) {
+                    pendingAttachTask = null;
+                }
+                task.run();
+            }
+        };
+        post(pendingAttachTask);
+    }
+
+    /**
+     * 撤销尚未执行的附着通知
+     */
+    private void cancelPendingAttachTask() {
+        if (pendingAttachTask != null) {
+            removeCallbacks(pendingAttachTask);
+            pendingAttachTask = null;
+        }
+    }
 }
